When a scan fails, the failure screen appears silently, so someone still looking at the code they were scanning can miss it. Give a short vibration when the screen opens after a failed scan. It should not repeat when the screen is merely recreated, for example on rotation.

Today onCreate calls super.onCreate, inflates the binding, sets the content view and goes on to attach the listeners. None of that gives a signal beyond the visual change. DoScanActivity starts this screen with FailedScanActivity.run(this), and at that moment the user is probably still aiming the camera, so the result is easy to overlook. The failure screen is the right place for the signal, because opening it is what tells the user that the scan failed.

I use performHapticFeedback on binding.root rather than the Vibrator service. It needs no permission in the manifest, and it follows the user's touch feedback setting. HapticFeedbackConstants.REJECT describes this event best, but it only exists from API 30, so older versions get LONG_PRESS. The Build.VERSION_CODES.R check requires a compileSdk of at least 30, which the project probably has but which still has to be checked.

Timing matters here. In onCreate the root view is not yet attached to a window, and performHapticFeedback on a detached view does nothing and returns false. I therefore wrap the call in binding.root.post, which holds it until the view is attached. If the user leaves the screen before then, the call has no effect and does no harm. Recreation is the other case to cover: onCreate runs again after a rotation, but this time with a non-null savedInstanceState, so a null check keeps the feedback to real openings. A retry that fails again starts a new instance and should vibrate again.

For example, a first opening on API 33 with savedInstanceState == null gives no feedback at present, and will request REJECT once. The same opening on API 28 will request LONG_PRESS. A rotation passes a saved Bundle and stays silent, as it does now. A test should pin down the fresh opening and the recreation, and confirm that the existing click on failed_scan_profile_validate in LoyaltyTest still works.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -76,6 +78,20 @@
         super.onCreate(savedInstanceState)
         binding = com.brirolin.appwards.databinding.ActivityFailedScanBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A user who is still aiming at the code may not look at the screen, so the failure is also
+        // felt. A recreated screen, for example after a rotation, reports no new failure.
+        if (savedInstanceState == null) {
+            val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+            // Posted, because a view gives no haptic feedback until it is attached to a window.
+            binding.root.post {
+                binding.root.performHapticFeedback(feedback)
+            }
+        }
+
         // Listeners are attached after setContentView, because findViewById finds none of these
         // buttons before the layout is set.
         findViewById<AppCompatButton>(R.id.failed_scan_profile_cancel).setOnClickListener {
